When the aggregate for one segment of a grouped chart cannot be read, every segment after it loses its data point as well, although its label is still drawn. One bad cell can leave a chart almost empty. A failure should cost only the segment it concerns: all readable segments keep their points, each under its own label. Unreadable segments should stay visible as labels without a point, listed after the plotted ones, and each failure should be reported. Each aggregate should also be looked up once, not twice. Charts without failures must look as they do now.

The loop in handleRequest sits entirely inside one try block. It walks the distinct values in labelArrays[0], builds the coordinates for each, reads the aggregate from groupByDataSet and adds it to dataSets[0] at the next x index. If anything throws for one value, control goes to the catch at the bottom, the trace is printed and the loop is over. By then the label set has already been handed to the response with every distinct value in it, so the response carries a full list of labels and a series that stops short.

Take three segments, Low, Medium and High, with aggregates 4, 7 and 2, and suppose the lookup for Medium throws. Today the labels are Low, Medium, High and the series holds a single point, 4 at index 0. High is perfectly readable, yet it is never asked for. Someone looking at that chart sees two empty categories and cannot tell which one is really at fault. If Low were the one to fail, the series would have no points at all.

The obvious step is to move the try inside the loop, but that alone is not enough, because labels and points are tied together by position. If the index only advances on success, High lands at index 1, which is Medium's label, and the chart then shows a wrong number under a name. That is worse than a missing bar, so the label order has to be decided together with the points.

One option is to advance the index past the failed segment and leave a gap, so High keeps index 2. That relies on the data set keeping the x value it is given and on whatever reads the response using x and not the position of the point. Both are probably true, but I would have to check them, and a mistake would again put values under the wrong names. Adding NaN for the failed segment has a similar problem: it depends on how the drawing side treats such a value. I prefer a result that holds without either assumption.

So I keep the points contiguous from zero and order the labels to match. Segments whose value is read go into one list in iterator order, and the size of that list is the next x index. Segments that fail go into a second list, which is appended at the end. In the example the points become 4 at index 0 and 2 at index 1, and the labels become Low, High, Medium. Dropping Medium altogether would be simpler, but it would hide the fact that a segment is missing, whereas today a failed segment at least keeps its label. The price is that a failed segment leaves its place in the sort order, and only when something has gone wrong.

When nothing fails, the second list is empty and the labels come out in exactly the order of the distinct values, with the same points at the same indexes. An empty list of distinct values still gives an empty label array and an empty series. If every lookup fails, all labels are returned in their first order with no points, which matches what a failure on the first value gives now. The label set can only be built once the points are known, so the call to setLabelSet has to follow the plotting instead of preceding it.

The present loop also calls groupByDataSet.getValue twice with the same coordinates and throws the first result away. Since I am rewriting the body of that loop anyway, I read the value once, as the argument to addData. The discarded call looks like a leftover, and I assume getValue has no side effect that the second call needs; that is worth a quick look in GroupByDataSet.

I keep catching Throwable and reporting through Utility.printStackTrace, as the code does now. The difference is that there is one trace per failed segment instead of at most one per request. If the cause is common to all segments, this repeats much the same trace, but separate segments can fail for separate reasons, and hiding the later ones would make those harder to find. A serious error in one lookup also no longer stops the remaining ones from being tried, which I accept for a loop this small.

A test should use a group-by data set that throws for a chosen segment. It should pin the label order and the points for a failure at the first, middle and last value, check that each value stands at the index of its own label, and cover the case with no failure, where labels and points must be in the order of the distinct values. Counting calls to getValue would confirm the single lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-series chart response from a grouped aggregate. The inherited helpers build a
  * group-by dataset and the distinct values of the first query element. Each distinct value becomes
- * both a label and a data point, and the datasource's severity colours are attached last.
+ * a label, and a data point too when its aggregate can be read. Values whose aggregate cannot be
+ * read are labelled after the plotted ones. The datasource's severity colours are attached last.
  */
 package com.velvedex.dash.charts.data;
 
@@ -42,39 +43,48 @@
         // Passing the group-by dataset lets a sorted distinct query be used when the first element
         // has sort_element entries; constraints are applied before the values return.
         labelArrays = getDistinctElements(queryList, dataSourceName, groupByDataSet);
-        Iterator labelListIterator = labelArrays[0].iterator();
-        int i = 0;
-        List labelList = null;
-        String segmentName = null;
-        List axisCoordinates = null;
-        
+
         dataSets[0] = new IlvDefaultDataSet(getDataQueryName(dataRequest.getRequestPlayload()));
-        // Labels go in at index 0 in iterator order, so the point added at x index k belongs to
-        // label k.
-        providerResponse.setLabelSet((String[])labelArrays[0].toArray(new String[labelArrays[0].size()]), 0);
-        try{
-            //get associated groupby data for each distinct value of the first field
-            while(labelListIterator.hasNext()){
-                segmentName = (String)labelListIterator.next();
-                labelList = new ArrayList();
-                labelList.add(segmentName);
-                // Each coordinate pairs the grouped field's name with this segment value,
-                // selecting one cell of the group-by result.
-                axisCoordinates = getCoordinates(labelList, queryList);
-                groupByDataSet.getValue(axisCoordinates);
-                dataSets[0].addData(i++, groupByDataSet.getValue(axisCoordinates));
-                
-            }
-        }catch(Throwable Th){
-            // A failure ends the loop, but points already added stay and the response is still
-            // returned.
-            Utility.printStackTrace(Th);
-        }
+        // Labels go in at index 0 in the order plotSegments returns them, so the point added at
+        // x index k belongs to label k.
+        providerResponse.setLabelSet(plotSegments(dataSets[0], labelArrays[0], queryList, groupByDataSet), 0);
 
 	providerResponse.setSeverityColorMap(getSeverityColorMap(dataSourceName));
         providerResponse.setDataSets(dataSets);
 
         return providerResponse;
     }
+
+    /**
+     * Adds a point to the series for each segment value whose aggregate can be read, and returns
+     * the labels in matching order. Segments that could not be read come last, without a point.
+     */
+    private String[] plotSegments(IlvDataSet series, List segmentNames, List queryList, GroupByDataSet groupByDataSet) {
+
+        List plottedLabels = new ArrayList();
+        List unplottedLabels = new ArrayList();
+        Iterator segmentIterator = segmentNames.iterator();
+
+        //get associated groupby data for each distinct value of the first field
+        while(segmentIterator.hasNext()){
+            String segmentName = (String)segmentIterator.next();
+            try{
+                List labelList = new ArrayList();
+                labelList.add(segmentName);
+                // Each coordinate pairs the grouped field's name with this segment value,
+                // selecting one cell of the group-by result.
+                List axisCoordinates = getCoordinates(labelList, queryList);
+                series.addData(plottedLabels.size(), groupByDataSet.getValue(axisCoordinates));
+                plottedLabels.add(segmentName);
+            }catch(Throwable Th){
+                // A failure costs only this segment its point; the others are still plotted.
+                Utility.printStackTrace(Th);
+                unplottedLabels.add(segmentName);
+            }
+        }
+
+        plottedLabels.addAll(unplottedLabels);
+        return (String[])plottedLabels.toArray(new String[plottedLabels.size()]);
+    }
   
 }
